Zone rule providers are only looked up through the class loader that loaded ZoneRulesProvider. In containers and plugin setups, provider jars often live in a child or thread context class loader that this loader cannot see, so they are never registered and there is no way to point the lookup elsewhere. Callers should be able to choose which class loader the service-loader strategy searches and install that choice before initialization. When no choice is made, the current behaviour and class loader must stay the same.

Today `initialize` claims the one-time run with `initialized.getAndSet(true)`. It then fills an empty `initializer` slot with a fresh `ServiceLoaderInitializer` and runs whatever the slot holds. `ServiceLoaderInitializer.performInitialization` calls `ServiceLoader.load(ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader())` and registers each provider it yields. It skips configuration errors caused by a `SecurityException`. The class loader is fixed in that call, so the search can never reach providers that only a different loader can see.

This is a real gap, because this class already offers `setInitializer` as a hook to replace the default strategy. A caller who only wants a different loader has to write a whole subclass today. That subclass has to copy the loop and the `SecurityException` handling, and the two copies can drift apart. The natural fix is to let the existing strategy take the loader as a parameter. A caller can then pass `new ServiceLoaderInitializer(someLoader)` to `setInitializer` and reuse the same registration and error handling.

I considered two other ways. One is having `initialize` itself consult the thread context class loader. That would silently change which providers the default run finds, and the task requires the default to stay as it is. The other is a static setter for the loader next to `setInitializer`. That would add a second piece of global state with its own ordering rules, when the slot for "which strategy runs" already exists and already enforces "set before initialize, once". A constructor argument keeps all the configuration inside the strategy object that goes into that slot.

So `ServiceLoaderInitializer` gains a private final `classLoader` field and two constructors. The no-argument constructor delegates with `ZoneRulesProvider.class.getClassLoader()`. `initialize` still uses that constructor, so its default run searches exactly the loader it searches today. The one-argument constructor stores the caller's loader. `performInitialization` passes the field to `ServiceLoader.load`. I also add a `getClassLoader` accessor so a caller or a test can check which loader an instance will search.

For null, I follow `ServiceLoader.load`, which treats a null loader as the system class loader and falls back to the bootstrap loader. `ZoneRulesProvider.class.getClassLoader()` could itself return null if the library sat on the boot class path, and that case already reaches `ServiceLoader.load` today. Rejecting null in the new constructor would make the explicit path stricter than the default path for no gain. So I document the meaning and pass null through.

Several comments become inaccurate and need updating. The header comment says the strategy registers what ServiceLoader finds, and it should now say which loader is searched and that another one can be chosen. The comment above the `ServiceLoader.load` loop says providers are found through the class loader of `ZoneRulesProvider`, which is only the default now. The comment in `initialize` about `compareAndSet` should say that the default it installs searches the `ZoneRulesProvider` loader. The `SecurityException` handling, the exception messages, and the ordering rules of `setInitializer` and `initialize` stay as they are.

Take an example where a web application bundles a provider jar that only its context class loader can see, while the time-zone library sits in a shared parent loader. Under the present lines, `initialize` searches the parent loader, finds no service file for the bundled provider, and registers nothing from that jar. Under the new lines, the application calls `setInitializer(new ServiceLoaderInitializer(Thread.currentThread().getContextClassLoader()))` before `initialize`. The `compareAndSet(null, ...)` inside `initialize` then leaves that instance in place, and the bundled provider is found and registered. If the application makes no such call, `initialize` builds the default instance, whose `getClassLoader()` equals `ZoneRulesProvider.class.getClassLoader()`, and the run matches today's.

A test should pin down four things. First, a default-constructed `ServiceLoaderInitializer` reports the `ZoneRulesProvider` loader. Second, a constructed one reports the loader it was given, including null. Third, a custom loader whose `META-INF/services` entry names a test provider leads to that provider being registered when the instance is set and `initialize` runs. Fourth, the existing "Already initialized" failure of `setInitializer` after `initialize` remains. Because the static state is global, such a test probably has to run in isolation or reset through a fresh class loader.

@@ -3,7 +3,9 @@
  * strategy beforehand. setInitializer must come before initialize, and each can succeed only once.
  * initialize installs the service-loader strategy if no initializer was set, then runs whichever
  * initializer is stored. The service-loader strategy registers each ZoneRulesProvider that
- * ServiceLoader finds.
+ * ServiceLoader finds. By default it searches the class loader of ZoneRulesProvider; a
+ * ServiceLoaderInitializer built with another class loader searches that one instead, and can be
+ * installed through setInitializer before initialize runs.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
         if (initialized.getAndSet(true)) {
             throw new IllegalStateException("Already initialized");
         }
-        // compareAndSet keeps an initializer set earlier and only fills an empty slot.
+        // compareAndSet keeps an initializer set earlier and only fills an empty slot. The default
+        // searches the class loader of ZoneRulesProvider.
         initializer.compareAndSet(null, new ServiceLoaderInitializer());
         initializer.get().performInitialization();
     }
@@ -52,10 +55,33 @@
     }
 
     public static class ServiceLoaderInitializer extends ServiceInitializer {
+        // The class loader searched for ZoneRulesProvider implementations.
+        private final ClassLoader classLoader;
+
+        /**
+         * Searches the class loader that loaded ZoneRulesProvider, as initialize does by default.
+         */
+        public ServiceLoaderInitializer() {
+            this(ZoneRulesProvider.class.getClassLoader());
+        }
+
+        /**
+         * Searches the given class loader instead, for example a thread context class loader in a
+         * container where provider jars are not visible to the class loader of ZoneRulesProvider.
+         * A null class loader means the system class loader, as with ServiceLoader.load.
+         */
+        public ServiceLoaderInitializer(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+
         @Override
         public void performInitialization() {
-            // Providers are found through the class loader of ZoneRulesProvider.
-            for (ZoneRulesProvider componentInitializer : ServiceLoader.load(ZoneRulesProvider.class, ZoneRulesProvider.class.getClassLoader())) {
+            // Providers are found through the class loader chosen at construction.
+            for (ZoneRulesProvider componentInitializer : ServiceLoader.load(ZoneRulesProvider.class, classLoader)) {
                 try {
                     ZoneRulesProvider.registerProvider(componentInitializer);
                 } catch (ServiceConfigurationError e) {
